Reading a transformer's output back sends every read straight to the stream the transformer supplies, so small header reads can be costly when that stream is unbuffered. Make this cheap for both requests and responses during test generation, with the same resulting headers and contents.

After process returns, both modes take whatever getStreamToReadTransformedDataFrom gives them and hand it directly to WSHttpProxy2.readHeaders. That stream belongs to the transformer implementation, so nothing here guarantees that it is buffered. Header parsing has to find line ends and probably reads a byte or so at a time, which makes each small read a separate call into the transformer's stream. Test generation reaches this code through TestGenUtil, which passes in the call data and its transformer class name, so the cost probably repeats for each recorded call that uses a transformer.

I wrap the stream in a BufferedInputStream as soon as it is obtained, in reception mode and in send mode. Asking transformer authors to buffer their own streams would leave existing implementations slow, and draining everything into a byte array first would wait for the end of the stream, which a transformer may not signal promptly. The buffered wrapper asks only for what the stream can deliver, up to its default 8192 bytes. The variable stays typed as InputStream, so the call to readHeaders is unchanged.

Take a transformed message with 300 bytes of headers and a 2000-byte body, and assume the parser reads single bytes. Today the header block costs about 300 calls on the transformer's stream. With the wrapper, the first read can fetch all 2300 bytes at once if the stream has them ready, and the remaining header reads come from memory.

The wrapper may already hold the start of the body once the headers are parsed, so the body must be read through the same variable and never from the transformer's stream again; I say so in a comment. Closing the wrapper closes the wrapped stream. A bulk read may return fewer bytes than requested, as with any InputStream, so it still has to be checked that the body readers loop until they have the full length. A test should use a transformer stream that counts its reads and returns short pieces, with a body larger than 8192 bytes, and compare headers and contents in both modes.

@@ -13,6 +13,7 @@
 import com.ibm.rational.test.lt.recorder.ws.proxy.WSHttpProxy2;
 import com.ibm.rational.test.lt.runtime.ws.data.WSRawHttpCallData;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -39,8 +40,11 @@
 		}
 
 		transformer.process();
-		InputStream streamTransformed = transformer
-				.getStreamToReadTransformedDataFrom();
+		// The transformer's stream may be unbuffered, so it is wrapped to serve small reads from
+		// memory. The wrapper can read ahead into the body: headers and body must both be read
+		// from it, never from the transformer's stream directly.
+		InputStream streamTransformed = new BufferedInputStream(
+				transformer.getStreamToReadTransformedDataFrom());
 
 		HashMap<String, String> headersM = new HashMap<String, String>();
 		// Fills headersM with the transformed headers, which are then looked up by lowercase
@@ -86,8 +90,9 @@
 		}
 
 		transformer.process();
-		InputStream streamTransformed = transformer
-				.getStreamToReadTransformedDataFrom();
+		// Buffered as in reception mode: headers and body must both be read from the wrapper.
+		InputStream streamTransformed = new BufferedInputStream(
+				transformer.getStreamToReadTransformedDataFrom());
 
 		HashMap<String, String> headersM = new HashMap<String, String>();
 		String headers = WSHttpProxy2.readHeaders(streamTransformed, headersM, true);
